Screens built on the base activity can hide their action bar but cannot show an up arrow in it. A screen that wants a back arrow must wire up the bar and its navigate-up handling itself. Screens should be able to opt into an up arrow that simply closes them.

In onCreate the base class fetches the support action bar after initLayout. Its only use of the bar is to hide it when hasActionBar returns false and the theme actually supplies one. A subclass that keeps the bar has no hook for the up arrow. To get one it has to call setDisplayHomeAsUpEnabled on the bar and override onSupportNavigateUp. That is the same boilerplate in every screen that wants it, and it sits beside a base class whose job is to set up the bar already.

I want a second protected switch next to hasActionBar. I'll call it hasHomeAsUp, and it returns false by default so no existing screen changes. When it returns true and the bar is kept, onCreate enables the home-as-up display. onSupportNavigateUp then finishes the activity. I could have each subclass override onSupportNavigateUp directly, but a boolean hook matches the pattern hasActionBar already sets. Finishing is the right default because these screens are mostly launched on top of a home screen. Declaring a parent activity in the manifest would also work, but that keeps the arrow's visibility and its action in two separate places. When hasHomeAsUp is false, onSupportNavigateUp defers to super, so any screen that relies on a declared parent keeps that behaviour.

The existing condition needs care. The arrow is set in an else-if branch that again checks actionBar for null, so a theme without a bar still does nothing. A hidden bar never gets the flag either, because that branch is skipped when hasActionBar is false. The comment above the condition describes only hiding, so it has to mention the arrow as well. CthulhuActivity overrides hasActionBar. Those overrides are unaffected because the new hook is independent and off by default.

Take a screen with hasHomeAsUp returning true and a theme that has a bar. Today it shows no arrow and tapping home does nothing. After the change the arrow appears, and tapping it calls finish and returns true. A screen with hasActionBar false and hasHomeAsUp true still just hides the bar. A test should pin both cases, and also that the default leaves onSupportNavigateUp returning whatever super returns.

@@ -42,9 +42,11 @@
         initLayout();
         ActionBar actionBar = getSupportActionBar();
         // The bar is hidden only when the subclass opts out and the theme provides a bar; a theme
-        // without one gives null.
+        // without one gives null. A kept bar shows the up arrow when the subclass asks for it.
         if (!hasActionBar() && actionBar != null) {
             actionBar.hide();
+        } else if (actionBar != null && hasHomeAsUp()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         initViews();
         initData();
@@ -62,6 +64,22 @@
 
     protected boolean hasActionBar() {
         return true;
+    }
+
+    /**
+     * Whether a visible action bar shows an up arrow that closes this screen. Off by default.
+     */
+    protected boolean hasHomeAsUp() {
+        return false;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasHomeAsUp()) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     protected abstract void initLayout();
